Ad unit ids fetched at startup are written into preferences, and from then on they win over the ids bundled as string resources. The only way back to the bundled ids is to clear each one separately. There is also no way to tell whether any saved id is in effect at all. We want one call that drops every stored ad id so the bundled defaults apply again, and one way to ask whether any stored ad id exists. The purchase flag, first-launch flag, language, button position and prices must be left alone.

Every ad id getter in SharePrefs follows the same pattern. It reads its key with sharedPref.getString and passes a string resource as the fallback. The comment on getDrInterstitialId says this plainly: a stored id always takes precedence over the resource default. The program probably fills these keys from remote config during the splash screen, which calls all eleven ad id setters one after another. Once that has happened, the bundled ids are unreachable for every later getter call.

Nothing in the class undoes that state as a whole. The comment on setDrCollapsibleId notes that passing null removes a key, so a caller could in principle revert each id one by one. That takes eleven separate setter calls, each opening its own editor and applying on its own. The caller would also have to know the full list of ad keys, which lives only in this class. There is also no read-side way to learn whether any stored id is in effect. contains is never used here, so a caller cannot tell a saved id from a default one.

I want a single reset that removes every ad id key in one editor and applies once, plus a boolean check that reports whether at least one ad id key is present. Both need the same list of keys, so I put that list in one private helper.

The helper must not be a static array built at class load. The static keys are public and not final, and the existing comment warns that reassigning one changes which preference key every instance uses. A static final array would keep the old names after such a reassignment. So the helper builds a fresh array from the current static values on every call, and the reset and the check always act on the same keys the getters read. I am updating that key comment to say the new methods follow reassignment too. The remove calls go through SharedPreferences.Editor, which is nested in the already imported SharedPreferences, so no new import is needed.

Scope matters. The reset removes only the eleven DR_ keys. IS_APP_PURCHASE, Is_First_TIme, selecteD_LANGUAGE, BUTTON_POSITION and the four price keys are instance fields outside the list, so they stay exactly as stored. This keeps the purchase state and first-launch behaviour untouched. I could call clear() on the editor instead, but that would also wipe those flags and the language, which is not what is wanted. Removal uses apply(), like every setter in the class, so the header comment about in-memory visibility and background disk writes still holds. I am extending that header to mention the reset. I am also amending the getDrInterstitialId comment, since "always takes precedence" should now say "until a reset removes it".

Here is a concrete case. After the splash flow stores a remote id "abc" under DR_NATIVE_ID, getDrNativeId returns "abc" today and keeps returning it until that key is removed individually. With the reset, one call removes all eleven keys, and the next getDrNativeId returns the value of R.string.dr_native_id. For the check, a fresh install has no ad keys, so it returns false. After setDrOpenId("x") it returns true. After the reset it returns false again.

There are edge cases. If a static key was reassigned after some ids were stored under the old name, the reset removes only the current names. Entries under the old names stay in the file, but no getter reads them, so behaviour is still correct. Calling the reset when nothing is stored is harmless: remove on a missing key does nothing, and the apply writes an unchanged map. The check stops at the first key it finds, so its cost is at most eleven contains lookups. No existing getter, setter, key string or default changes, so every current caller compiles and receives what it receives today.

A test should store two different ad ids plus a language and a button position, then run the reset. It should assert that both ad getters return their resource strings, that getSelecteD_LANGUAGE and getBUTTON_POSITION still return the stored values, and that the check flips from true to false. A second case should reassign one static key before storing and confirm that the reset clears the value under the new name.

@@ -4,7 +4,8 @@
  * its key and falls back to a default when nothing is stored: fixed literals for the flags,
  * language, position and prices, and a string resource for every ad id. Each setter writes one key
  * with apply(), so later getters see the new value at once while the disk write happens in the
- * background.
+ * background. All stored ad ids can also be dropped together, after which every ad id getter
+ * returns its string resource default again.
  */
 package com.example.mypdfreader.utils;
 
@@ -16,7 +17,8 @@
 public class SharePrefs {
     /**
      * These static keys are public and not final, so reassigning one makes every instance read and
-     * write a different preference key.
+     * write a different preference key. The ad id reset and stored-id check use the current values
+     * too.
      */
     public static String DR_INTERSTITIAL_ID = "DR_INTERSTITIAL_ID";
     public static String DR_OPEN_ID = "DR_OPEN_ID";
@@ -57,6 +59,51 @@
         context = mContext;
     }
 
+    /**
+     * Lists the current ad id keys. It is built on each call rather than held in a static array,
+     * so a reassigned key is picked up here as well.
+     */
+    private String[] adIdKeys() {
+        return new String[]{
+                DR_INTERSTITIAL_ID,
+                DR_OPEN_ID,
+                DR_BANNER_ID,
+                DR_COLLAPSIBLE_ID,
+                DR_ADAPTIVE_BANNER_ID,
+                DR_NATIVE_ID,
+                DR_LANGUAGE_ID,
+                DR_OB_AllDOCS_NATIVE_ID,
+                DR_OB_PASS_NATIVE_ID,
+                DR_OB_WATERMARK_NATIVE_ID,
+                DR_SPLASH_INTERSTITIAL_ID
+        };
+    }
+
+    /**
+     * Removes every stored ad id in one edit, so each ad id getter returns its string resource
+     * default again. Flags, language, button position and prices are left untouched.
+     */
+    public void resetAdIdsToDefaults() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : adIdKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports whether at least one ad id is stored, i.e. whether some ad id getter would return a
+     * saved id instead of its resource default.
+     */
+    public boolean hasStoredAdIds() {
+        for (String key : adIdKeys()) {
+            if (sharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getIS_APP_PURCHASE() {
         // Reads false until a true value has been stored.
         return sharedPref.getBoolean(IS_APP_PURCHASE, false);
@@ -88,7 +135,7 @@
 
     public String getDrInterstitialId() {
         // The resource default is looked up on every call, even when a stored id exists, and a
-        // stored id always takes precedence over it.
+        // stored id takes precedence over it until resetAdIdsToDefaults removes it.
         return sharedPref.getString(DR_INTERSTITIAL_ID, context.getResources().getString(R.string.dr_interstitial));
     }
 
